The skin setting screen can open with neither skin box checked. If the value stored under KEY_SKIN_SELECTED is anything other than 0 or 1, restoring the selection matches no box. Both boxes stay unchecked, no skin is applied, and the bad value stays stored, so every later visit looks the same. The screen should always show exactly one checked skin. An unusable stored value should fall back to the deep skin, which is already the default when nothing is stored, and should be saved back so the setting is valid again.

Today `restoreSkinSelection` reads `KEY_SKIN_SELECTED` with a default of 0. It then loops over `skinBoxes` and calls `selectSkinBox` only when the loop index equals the stored number. The comment there says that a stored index outside 0 to 1 matches no box and leaves both boxes unchecked. That is accurate, but it describes a broken state rather than a deliberate one. The screen then offers a single-choice setting with no choice made. `saveSkinSelection` never runs, so `applyDeepSkin` is not called and the stored value is never corrected.

The cause is that restoring depends on finding a match and has no fallback. `selectSkinBox` also has a weaker version of the same flaw. It unchecks every box whose id differs from the one passed in, so an id that belongs to no box clears both boxes. The click handler only passes the two real ids, so this probably never happens through clicks. Still, both paths share one loop that treats "no match" as "uncheck everything".

I want a single routine that takes an array position and always produces exactly one checked box. It checks the box at that position, unchecks the others, and saves and applies that position. Restoring validates the stored number against `skinBoxes.length` before calling it. Clicking turns the view id into a position first and calls it only when a box with that id exists. An id that matches nothing now changes nothing, instead of wiping the selection.

For the fallback I use position 0, the deep skin. It is already the default passed to `getInt`, so a missing value and a corrupt value behave the same way. I name it as a constant next to the array so the two uses of 0 in the restore path cannot drift apart. I leave the `nIndex == 0` check in `saveSkinSelection` alone. There it means "deep", following the array order described in the field comment, not "the fallback", and merging the two meanings would blur that.

Another option is to keep the match loop and track whether anything matched, then select the default afterwards. That keeps the id round trip: the code takes a position, fetches that box's id, and then searches for the id again to recover the position. The restore path already has a position, so a bounds check plus a direct call is shorter and leaves no case where the loop finishes silently. Clamping to the nearest end, turning 5 into 1, is another choice. But an out-of-range value carries no meaning, and treating it like a missing value is more predictable.

Take a stored value of 5. Under the present lines the loop runs for indices 0 and 1, neither equals 5, and both boxes stay unchecked. The stored value remains 5 and no skin is applied. Under the new lines, 5 satisfies `nSelected >= skinBoxes.length`, so `nSelected` becomes 0. The deep box is checked and the light box unchecked, `putInt3` writes 0, and `applyDeepSkin(true)` runs. A stored value of -1 takes the same path through the `nSelected < 0` test.

For a stored value of 1, nothing visible changes. Today the loop matches index 1, `selectSkinBox` checks the light box, unchecks the deep box and saves 1, and `applyDeepSkin(false)` runs. With the new lines, 1 passes the bounds check and goes straight to the shared routine, which gives the same checked states, writes the same value and makes the same `applyDeepSkin(false)` call. Clicks behave as before as well. A click on the light box maps `R.id.switch_light` to position 1 and does what the old loop did, including re-checking a box that the click had just toggled off.

Saved data changes in one case only. An invalid stored number is now overwritten with 0. The key and the meaning of its values stay the same, so nothing that reads `KEY_SKIN_SELECTED` elsewhere needs to change. Valid values were already rewritten on every restore, and they still are. The comment about the click toggle moves with the checking logic to the shared routine, where it still holds. The restore comment must stop saying that a bad value leaves both boxes unchecked.

`onActivityCreate` still builds `skinBoxes` before calling `restoreSkinSelection`, and the new bounds check reads `skinBoxes.length`, so that ordering comment remains correct. `onCheckboxChanged` and its switch stay as they are. The generated binding calls `onCheckboxChanged` by name, so that public method keeps its name and signature. The screens test only opens the activity through the settings item, and opening it still works the same way.

A test should store 5 under `KEY_SKIN_SELECTED` and open the screen. It should then assert that the deep box is checked, the light box is not, and the stored value reads back as 0. The same test with -1 covers the lower bound. A second case stores 1 and asserts that the light box alone is checked and the stored value stays 1, which pins down that valid values are untouched.

A third case should click the already-checked box and assert that it stays checked and the other stays unchecked. That guards the re-check behaviour now that the checking has moved out of `selectSkinBox`. Clicking from deep to light should also be checked, to confirm that the stored value follows the click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two skins through a pair of checkboxes that act as a single choice,
  * storing the chosen array position under KEY_SKIN_SELECTED. onActivityCreate builds the box array
- * and restores the stored choice. Each click then goes through selectSkinBox, which checks the
- * chosen box, unchecks the other and saves the chosen index.
+ * and restores the stored choice, falling back to the deep skin when the stored value matches no
+ * box. Each click then goes through selectSkinBox, which checks the chosen box, unchecks the other
+ * and saves the chosen index. Exactly one box is checked at all times.
  */
 package com.test.iAppTrade.ui.user.setting;
 
@@ -30,6 +31,11 @@
      * changes what saved values mean.
      */
     private CheckBox[] skinBoxes;
+    /**
+     * Position restored when nothing usable is stored. It is the deep box and matches the default
+     * read from the preferences.
+     */
+    private static final int DEFAULT_SKIN_INDEX = 0;
 
     @Override
     public void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -55,29 +61,38 @@
 
 
     private void restoreSkinSelection() {
-        // A stored index outside 0 to 1 matches no box, which leaves both unchecked and writes
-        // nothing. A valid index is saved again through selectSkinBox.
-        int nSelected = PrefsCache.getDefault().getInt("KEY_SKIN_SELECTED", 0);
+        // A stored index outside the array matches no box. Fall back to the default skin so one
+        // box is always checked, and save it so the stored value is valid again. A valid index is
+        // saved again unchanged.
+        int nSelected = PrefsCache.getDefault().getInt("KEY_SKIN_SELECTED", DEFAULT_SKIN_INDEX);
+        if (nSelected < 0 || nSelected >= skinBoxes.length) {
+            nSelected = DEFAULT_SKIN_INDEX;
+        }
+        selectSkinIndex(nSelected);
+    }
+
+    /**
+     * Maps a clicked box to its array position. An id that belongs to no box changes nothing, so
+     * the current selection is never cleared.
+     */
+    private void selectSkinBox(int checkBoxId) {
         for (int nIndex = 0; nIndex < skinBoxes.length; nIndex++) {
-            if (nSelected == nIndex) {
-                selectSkinBox(skinBoxes[nIndex].getId());
+            if (skinBoxes[nIndex].getId() == checkBoxId) {
+                selectSkinIndex(nIndex);
+                return;
             }
         }
     }
 
     /**
      * A click has already toggled the box by the time this runs, so checking it again here stops a
-     * click on the selected box from clearing it.
+     * click on the selected box from clearing it. The position must be inside the array.
      */
-    private void selectSkinBox(int checkBoxId) {
+    private void selectSkinIndex(int nSelected) {
         for (int nIndex = 0; nIndex < skinBoxes.length; nIndex++) {
-            if (skinBoxes[nIndex].getId() == checkBoxId) {
-                skinBoxes[nIndex].setChecked(true);
-                saveSkinSelection(nIndex);
-            } else {
-                skinBoxes[nIndex].setChecked(false);
-            }
+            skinBoxes[nIndex].setChecked(nIndex == nSelected);
         }
+        saveSkinSelection(nSelected);
     }
 
     private void saveSkinSelection(int nIndex) {
